Filling in a groupon query means calling the discount price and commission rate bounds, the sort pair and the paging pair one key at a time. The single setters take min and max as given, so a reversed pair such as a minimum of 50 and a maximum of 10 goes to the server unchanged and probably matches nothing. I want to set each related pair in one call: ranges should come out ordered, and a missing half should leave the existing value alone. The existing single setters, keys and values sent must stay exactly as they are.

Every value this request carries has its own setter. Each setter writes the value into a typed field and puts it into txtParams under the field's own name. The comment above the min and max fields says plainly that no ordering between min and max is enforced. The comment above sort and sortType says either may be set without the other. Both statements are true today. They also describe the gap: related keys are handled one at a time, and nothing helps a caller keep a pair consistent.

The practical problem is the two ranges. If a caller builds the range from user input or from two sliders, nothing stops the values arriving reversed. Say a caller calls setDiscountPriceMin(50.0) and setDiscountPriceMax(10.0). txtParams then holds discountPriceMin = 50.0 and discountPriceMax = 10.0, and the typed fields match. The server most likely reads that as an empty interval. Sorting and paging are not broken in the same way. Still, they are related pairs, and setting them needs two calls that are easy to leave half done.

What I want is a small set of paired setters: one for the discount price range, one for the commission rate range, one for sort with sortType, and one for curPage with pageRows. The range setters put the bounds in order. All four follow one rule for a missing argument.

I could put the ordering check into the existing single setters, but that breaks down quickly. setDiscountPriceMin cannot know whether the caller is about to change the max as well. If it swapped or rejected on its own, it would trip on a perfectly ordinary sequence. For example, a caller who had 10 to 20 and moves to 30 to 40 by setting min first would briefly hold min 30 above max 20. It would also change what callers get today from lines that already compile and work. So the single setters stay exactly as they are, and the ordering belongs only in a call that sees both bounds at once.

I also considered a validation method that throws when min exceeds max. That turns a fixable input into a failure, and the caller would need to know to call it before sending. Swapping inside a call that explicitly takes both bounds is less surprising: the caller has said "this is the range". For the interval itself, the order of the two numbers carries no meaning beyond which one is lower.

How the paired setters store values matters. I want them to go through the existing setters, not write the fields and txtParams themselves. That keeps one place that decides the key name and that keeps the typed field and the map entry in step. It also keeps the txtParams comment true: an entry appears only for each setter that has been called. A paired setter with two arguments simply calls two setters.

Null needs one rule, applied the same way in all four. The single setters put whatever they receive, including null, into txtParams. I do not know how YhdHashMap treats a null value when the request is sent; it probably drops it, but that still has to be checked. For a range, the natural reading of a null bound is "open on that side". So in the paired setters a null argument means the matching setter is not called at all. That side keeps whatever it held before, and if it was never set, no entry for it appears. The same rule lets setSorting change only the sort key, or setPaging change only curPage, without disturbing the other.

The comparison is on the primitive values: the swap happens only when both bounds are non-null and min.doubleValue() > max.doubleValue(). I chose this over Double.compareTo on purpose. compareTo orders NaN above every number and 0.0 above -0.0, so a NaN minimum would be moved into the max slot and a pair of zeros could be swapped for no visible reason. With the plain greater-than, any comparison involving NaN is false. A NaN is then passed through in the position the caller gave, as the single setters already do, and equal values or signed zeros are never swapped.

Two examples for the new behaviour. setDiscountPriceRange(50.0, 10.0) calls setDiscountPriceMin(10.0) and setDiscountPriceMax(50.0). txtParams holds discountPriceMin = 10.0 and discountPriceMax = 50.0, and getDiscountPriceMin returns 10.0. In the second example, a caller first calls setCommissionRateMin(0.05) and then setCommissionRateRange(null, 0.2). commissionRateMin stays 0.05 and commissionRateMax becomes 0.2. Under the present lines the only way to reach that state is the two single calls, and nothing would have caught a reversed pair.

A subtle case is a range call with one null bound whose other side was set earlier, above the new bound. For example, min 30 was set earlier and then setDiscountPriceRange(null, 20.0) is called. The paired setter only compares the two arguments it received, so no swap happens, and the stored pair ends up reversed. I accept that. Comparing against previously stored state would make the result depend on call history, which is exactly the trap the single setters avoid. The Javadoc says the swap applies only when both bounds are given, so the contract stays honest.

Besides the four new methods, the comments above the fields need updating. The min and max comment currently says no ordering is enforced in this class. That becomes false once the range setters exist, so it should say the single setters enforce nothing and the range setters order a fully given pair. The sort and paging comments get a sentence pointing at the paired setter. The existing "either may be set without the other" stays accurate, since the single setters remain. The class header still holds: every value still passes through a setter that stores it in a field and in txtParams.

Nothing about the protocol changes. The key names, the value types, getApiMethodName and getResponseClass are untouched, and the new methods only call existing setters. I named the new methods setDiscountPriceRange, setCommissionRateRange, setSorting and setPaging rather than overloading setSort or setCurPage. Overloaded setters with different arity confuse bean-style introspection if anything in the program probably inspects requests that way, and distinct names avoid that risk.

A test should cover several cases. It should check that a reversed discount pair ends with the smaller value under discountPriceMin in both the getter and txtParams, and that an ordered pair passes through unchanged. For each paired setter, it should check that a null argument leaves a previously set value and its map entry intact, and creates no entry when nothing was set. It should check that a NaN bound is not moved, and that equal bounds are stored as given. For sorting and paging, it should verify that both keys appear after one call with two non-null values, and that only the given key appears when the other is null.

@@ -34,8 +34,10 @@
 	private Integer siteType;
 
 	/**
-	 * The min and max pairs for discount price and commission rate are Doubles. No ordering
-	 * between min and max is enforced in this class.
+	 * The min and max pairs for discount price and commission rate are Doubles. The single
+	 * setters store each bound as given and enforce no ordering between min and max. The range
+	 * setters take both bounds in one call and swap them when both are given and min is greater
+	 * than max. A null bound passed to a range setter leaves that side as it was.
 	 */
 	private Double discountPriceMin;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * The sort and sortType are separate keys. Both strings go out unchecked, and either may be
-	 * set without the other.
+	 * set without the other. setSorting sets both in one call; a null argument leaves that key
+	 * as it was.
 	 */
 	private String sort;
 
@@ -55,6 +58,7 @@
 
 	/**
 	 * Paging keys are curPage and pageRows, a different pair from the other union requests.
+	 * setPaging sets both in one call; a null argument leaves that key as it was.
 	 */
 	private Integer curPage;
 
@@ -156,6 +160,25 @@
 		this.discountPriceMax = discountPriceMax;
 	}
 
+	/**
+	 * Sets both discount price bounds in one call. When both bounds are given and min is greater
+	 * than max, the two are swapped so that discountPriceMin holds the smaller value. A null
+	 * bound is not set, so that side keeps whatever it held before.
+	 */
+	public void setDiscountPriceRange(Double min, Double max) {
+		if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+			Double lower = max;
+			max = min;
+			min = lower;
+		}
+		if (min != null) {
+			setDiscountPriceMin(min);
+		}
+		if (max != null) {
+			setDiscountPriceMax(max);
+		}
+	}
+
 	public Double getCommissionRateMin() {
 		return commissionRateMin;
 	}
@@ -174,6 +197,25 @@
 		this.commissionRateMax = commissionRateMax;
 	}
 
+	/**
+	 * Sets both commission rate bounds in one call. When both bounds are given and min is greater
+	 * than max, the two are swapped so that commissionRateMin holds the smaller value. A null
+	 * bound is not set, so that side keeps whatever it held before.
+	 */
+	public void setCommissionRateRange(Double min, Double max) {
+		if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+			Double lower = max;
+			max = min;
+			min = lower;
+		}
+		if (min != null) {
+			setCommissionRateMin(min);
+		}
+		if (max != null) {
+			setCommissionRateMax(max);
+		}
+	}
+
 	public String getSort() {
 		return sort;
 	}
@@ -192,6 +234,19 @@
 		this.sortType = sortType;
 	}
 
+	/**
+	 * Sets sort and sortType in one call. Both strings go out unchecked, as with the single
+	 * setters. A null argument is not set, so that key keeps whatever it held before.
+	 */
+	public void setSorting(String sort, String sortType) {
+		if (sort != null) {
+			setSort(sort);
+		}
+		if (sortType != null) {
+			setSortType(sortType);
+		}
+	}
+
 	public Integer getCurPage() {
 		return curPage;
 	}
@@ -208,6 +263,19 @@
 	public void setPageRows(Integer pageRows) {
 		this.txtParams.put("pageRows", pageRows);
 		this.pageRows = pageRows;
+	}
+
+	/**
+	 * Sets curPage and pageRows in one call. Values go out unchecked, as with the single setters.
+	 * A null argument is not set, so that key keeps whatever it held before.
+	 */
+	public void setPaging(Integer curPage, Integer pageRows) {
+		if (curPage != null) {
+			setCurPage(curPage);
+		}
+		if (pageRows != null) {
+			setPageRows(pageRows);
+		}
 	}
 
 	@Override
